The loans list always draws every loan it is given, closed ones included. Closed loans keep their full card with amounts and the closed marker, so on an account with a long history the current loans end up buried among finished ones. Screens that build this list should be able to ask it to leave closed loans out, switch that back on and off without re-supplying the data, and find out how many loans are being kept off screen so they can say so. Existing callers must keep today's behaviour, showing every loan.

The adapter holds one list, `loans`, and treats it as both the data it was given and the rows it draws. The constructor stores the caller's list as is, and `refreshLoan` swaps in a new reference and calls `notifyDataSetChanged`. Whatever the fragment hands over is exactly what ends up on screen, one card per element. There is no place between "the loans we know about" and "the loans we draw" where a choice could be made.

That matters because the file already gives closed loans special treatment. A "Closed" status gets its own marker, and tapping a closed card opens the EMI screen just like an open one. So closed loans are a real, recognisable group here, but a user cannot choose to leave them out. The fragment could filter before calling `refreshLoan`. But then every screen that uses the adapter would repeat the same status test, and switching the filter would mean fetching and passing the list again.

I want to split the two meanings. `allLoans` keeps the last list received, before any filtering. `loans` stays the list of rows actually drawn. I keep the name `loans` for the drawn rows on purpose. `getItemCount` returns `loans.size()`, and as far as I know all the binding code, including the lookup for the reschedule link, probably reads from `loans` by adapter position. If `loans` always means the drawn rows, positions and elements stay consistent without touching any of that code. A `hideClosedLoans` flag decides whether the two lists differ.

The filtering lives in one private helper, `filterLoans`, and every path that sets `loans` goes through it: the constructor, `refreshLoan` and the new setter. When the flag is off it returns the argument itself, not a copy. Today the adapter holds the caller's own list reference, and the fragment builds the adapter and later calls `refreshLoan(loans)` with its own list. I don't want to quietly change the aliasing those callers may rely on. If the fragment changes its list in place and then calls `refreshLoan` again, it gets the same result as before. Only when the flag is on does the helper build a new `ArrayList` holding every loan whose status is not "Closed", ignoring case, in the original order.

The test is `"Closed".equalsIgnoreCase(loan.getLoanStatus())`, the same form and case rule the closed-marker logic uses. So "hidden" means exactly the loans that would have shown the closed marker. Putting the literal first also means a loan with a null status is simply kept, not dropped and not an error inside the filter. Whatever bind does with such a loan afterwards is unchanged. I deliberately don't fold "Rejected" into the filter, even though rejected cards are disabled. The request is about finished loans, and a rejected application is something a customer may still want to see.

The public surface is a setter, `setHideClosedLoans(boolean)`, a reader, `isHidingClosedLoans()`, and `getHiddenLoanCount()`. The setter reapplies the filter to `allLoans` and redraws, so switching needs no new data from the caller. If the value doesn't change, it returns early and skips a pointless full redraw. The count is `allLoans.size() - loans.size()`. With the filter off the two are the same list, so it is zero. With it on, it is exactly the number of closed loans removed. That lets a screen show something like a hint that some loans are hidden, without counting statuses itself.

I considered a general predicate or a set of statuses to hide. The adapter's job is narrow, though: cards for one customer's loans, with behaviour fixed to a handful of status strings. A general filter would ask callers to know those strings, and they are already hard-coded in this class. A single yes/no for closed loans matches the one need and keeps the status knowledge in one place.

I also thought about filtering in `onBindViewHolder` by hiding the card. That would leave blank rows, or cards collapsed to nothing but still taking positions, and `getItemCount` would still count them. Filtering the backing list is the only way that keeps the count, positions and drawn rows in agreement.

Take a concrete case: a list of three loans with statuses "Open", "closed" and "Pending". Today it gives three cards, the middle one with the closed marker. With the new code and default settings it still gives three cards, `loans` is the same object the caller passed, and `getHiddenLoanCount()` is 0. After `setHideClosedLoans(true)`, `loans` becomes a new list of two elements, the "Open" and "Pending" loans, and `getItemCount` gives 2. The hidden count is 3 − 2 = 1, because "closed" matches "Closed" ignoring case.

A second case: with the filter on, the fragment calls `refreshLoan` with a list holding only one loan whose status is "Closed". Today that draws one card. With the filter on, `allLoans` holds that list, `loans` is empty, no cards are drawn and the hidden count is 1. Turning the filter off gives back the one card without the caller passing anything again, because `allLoans` still holds it.

There are a few edge cases. A null list passed while filtering is on goes back as null rather than failing inside the helper, so behaviour stays as it is today for that input. Calling the setter with the current value does nothing. Because the flag starts false, the constructor's call to `filterLoans` is a plain pass-through for every existing caller, so the fragment keeps seeing every loan with no change on its side.

Other parts of the file need updating too. The class comment should say closed loans can be left out and that all loans show by default. The javadoc on `refreshLoan` no longer fits, since the reference it keeps is now `allLoans` and the drawn list may be a filtered copy. `ArrayList` needs an import next to `List`. The comment on the closed marker still holds: the marker appears only for "Closed", and with the filter on no such card is drawn.

A test should check that a new adapter draws every loan and reports zero hidden. It should check that turning the filter on removes only loans whose status equals "Closed" in any case, and keeps the order of the rest. It should check that the hidden count equals the number removed, and that turning the filter off brings them back from the last list given. It should check that a `refreshLoan` call while filtering filters the new list. Finally, it should check that loans with "Rejected", "Pending" or a null status are never removed.

@@ -4,7 +4,8 @@
  * through onLoanClicked, which branches on status: open or closed loans open the EMI screen,
  * rejected or pending ones do nothing, and the rest return to the home menu item. The reschedule
  * link starts AutoDebitActivity for a result. The context is cast to MainActivity for navigation,
- * so the adapter must be built with that activity.
+ * so the adapter must be built with that activity. Closed loans can optionally be left out of the
+ * list; by default every loan given to the adapter gets a card.
  */
 package com.lanvitro.customer.adapters;
 
@@ -28,15 +29,22 @@
 import com.lanvitro.customer.room.data.DBLoan;
 import com.lanvitro.customer.utility.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
     private Context context;
+	// Every loan last handed to the adapter, before any filtering.
+	private List<DBLoan> allLoans;
+	// The loans actually drawn as cards: allLoans itself, or a filtered copy of it.
 	private List<DBLoan> loans;
+	// When true, loans whose status is "Closed" (ignoring case) get no card.
+	private boolean hideClosedLoans;
 
 	public LoanAdapter(Context context, List<DBLoan> loans) {
         this.context = context;
-        this.loans = loans;
+        this.allLoans = loans;
+        this.loans = filterLoans(loans);
     }
 
     @Override
@@ -45,12 +53,41 @@
     }
 
 	/**
-	 * Replaces the list reference and redraws every card.
+	 * Replaces the list reference, applies the closed-loan filter and redraws every card.
 	 */
 	public void refreshLoan(List<DBLoan> list) {
-        this.loans = list;
+        this.allLoans = list;
+        this.loans = filterLoans(list);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Turns the closed-loan filter on or off and redraws the cards from the last list received,
+	 * so the caller does not have to pass the loans again. Nothing is redrawn when the setting
+	 * does not change.
+	 */
+	public void setHideClosedLoans(boolean hide) {
+		if (this.hideClosedLoans == hide)
+			return;
+		this.hideClosedLoans = hide;
+		this.loans = filterLoans(allLoans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether closed loans are currently left out of the cards.
+	 */
+	public boolean isHidingClosedLoans() {
+		return hideClosedLoans;
+	}
+
+	/**
+	 * Number of loans in the last list received that the filter currently keeps off screen.
+	 * Always zero while the filter is off.
+	 */
+	public int getHiddenLoanCount() {
+		return allLoans.size() - loans.size();
+	}
 
     @Override
 	public void onBindViewHolder(@NonNull LoanViewHolder viewHolder, int position) {
@@ -191,6 +228,22 @@
     }
 
 	/**
+	 * Returns the list itself while the filter is off, so the adapter keeps the caller's reference
+	 * as before. Otherwise returns a new list without the loans whose status is "Closed",
+	 * ignoring case; the remaining loans keep their order.
+	 */
+	private List<DBLoan> filterLoans(List<DBLoan> list) {
+		if (!hideClosedLoans || list == null)
+			return list;
+		List<DBLoan> visible = new ArrayList<>();
+		for (DBLoan loan : list) {
+			if (!"Closed".equalsIgnoreCase(loan.getLoanStatus()))
+				visible.add(loan);
+		}
+		return visible;
+	}
+
+	/**
 	 * Sends the loan under "DB_LOAN" with the "Schedule Pickup" flag set. The result returns to
 	 * MainActivity under request code 1000.
 	 */
